The native ad manager has two gaps. Once a show call takes an ad out of the cache, nothing refills it, so every screen that shows native ads must remember to request a new load itself. The banner manager already reloads after showing. The show calls also return nothing, so a caller cannot tell whether an ad was drawn or the cache was empty, short of a separate availability check beforehand. Callers should be able to switch on an automatic refill after each successful show, off by default. Both show calls should report whether they rendered an ad.

Today both show methods do the same three things. They poll one item from the cache, cast it to ViewAdItem, and render it into the caller's container if the poll returned something. The method signatures are void. When the cache is empty, pollAd returns null, the if block is skipped, and the caller learns nothing. The file's own header comment also points out a second difference from the banner manager. Neither show method schedules a reload, so an ad consumed by showNative or showNativeAtLayout is simply gone. The cache only fills up again when some other piece of code calls loadAd.

Elsewhere in the program that burden is visible. The native helper calls loadAd on the manager itself. Both helpers call hasAvailableAd before showing, which amounts to asking twice: once to check, once to poll. Every new screen that shows a native ad has to repeat this pattern and remember the refill. That is the gap I want to close, and it sits squarely in this manager's job, which is handing out cached native ads and keeping the cache useful.

There are two ways to give the caller the result. One is a separate query after the fact. The other is a return value. The return value is the honest one, because the poll is the moment that decides the outcome. I change both show methods from void to boolean. They return false when the poll gives null and true after rendering. Existing callers that ignore the result still compile unchanged, because a discarded boolean is fine in Java. No code is known to subclass the manager and override these methods, so widening the return type does not break overriders.

For the refill, the nearest pattern would be to always call loadAd after a show, the way the banner manager apparently does. I do not want to change behaviour silently for the screens that already manage loading themselves. The container test asserts that nothing is waiting on this manager, and an unconditional load inside show could probably disturb that kind of expectation. So the refill is opt-in. A single instance field, reloadAfterShow, defaults to false, and a public setter turns it on. I considered extra overloads of each show method that take a boolean flag. That would double the show surface for a setting a screen usually wants to fix once. A manager-wide switch on the singleton suits the way callers already reach it through getInstance. The field is volatile because the setter and the show calls are not guaranteed to run on the same thread.

The reload goes in one small private method, so both show paths behave identically. Each path calls it only after the render call returns. An empty poll returns false before reaching it. I chose not to reload on a miss. A caller that sees false can decide for itself whether to call loadAd, as the native helper already does, and the switch should mean exactly "replace what you just consumed". loadAd is an inherited method of the cache base that callers already use on this manager. It probably respects getMaxCacheSize on its own, so calling it while other ads are still cached should not overfill the pool. That is worth checking in the base class, though.

Take an example. Suppose the cache holds one Admob native item and the switch is on. Under the present lines, showNative renders it, returns nothing, and the cache is left empty until someone else loads. Under the new lines, showNative renders it, calls loadAd(context), and returns true. A second immediate call finds the cache empty. pollAd gives null, the method returns false, and no load is triggered by the show itself. With the switch left off, the first call renders and returns true with no load, exactly as before apart from the return value.

Some edge cases. The cast to ViewAdItem stays as it is. Both platforms that createPlatform builds produce view items, and changing how a foreign item is treated is not part of this task. If a render throws, the exception propagates before the reload, just as it propagates today, so no load is started for an ad that failed to draw. A remote config that gives a max cache size of zero is handled by whatever the base class does with it; the show methods do not look at it.

Comments have to follow the code. The file header currently says flatly that neither show method schedules a reload. That stays true only by default, so I reword it to mention the switch and the new return value. The class Javadoc gains a line about the opt-in refill. The inline comment in showNativeAtLayout now also says that a null poll triggers no reload.

A test should pin down four things. With the switch off, a show on a filled cache returns true and starts no load. With it on, the same show starts exactly one load. A show on an empty cache returns false and starts no load in either mode. Both show methods behave the same way. The existing container test should keep passing untouched, since the default leaves loading behaviour exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Serves native ads from a cache identified by 140000, configured by the remote extra-native list,
  * and renders one cached ad into a caller's container. createPlatform maps code 140001 to an Admob
- * native ad and 140002 to a Telsavio ad. Unlike the banner manager, neither show method schedules
- * a reload after showing.
+ * native ad and 140002 to a Telsavio ad. Both show methods report whether an ad was rendered.
+ * Unlike the banner manager, neither show method schedules a reload after showing unless a caller
+ * turns that on with setReloadAfterShow; it is off by default.
  */
 package com.free.vpn.ad.loader;
 
@@ -24,11 +25,18 @@
 
 /**
  * 原生广告管理者，用于获取缓存中的原生广告并且负责加载广告
+ * 展示后是否自动补充缓存由 setReloadAfterShow 控制，默认关闭
  *
  */
 public class NativeAdManager extends AdCacheBase {
 
     private static NativeAdManager instance;
+
+    /**
+     * Whether a successful show immediately asks the cache to load a replacement. Off by default
+     * so existing callers keep deciding themselves when to call loadAd.
+     */
+    private volatile boolean reloadAfterShow;
 
     public NativeAdManager() {
         super(140000);
@@ -39,6 +47,14 @@
             instance = new NativeAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the automatic refill after a successful show on or off. When on, every ad that a show
+     * method takes out of the cache is followed by a loadAd call so the next screen finds one ready.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -76,21 +92,42 @@
         return baseAd == null ? null : applyConfig(baseAd, adConfig);
     }
 
-    public void showNativeAtLayout(Context context, ViewGroup bannerContainer, @LayoutRes int layoutId, AdEventListener listener) {
-        // The cached item must be a ViewAdItem for the cast to succeed; a null poll simply renders
-        // nothing.
+    /**
+     * @return true if a cached ad was rendered with the given layout, false if the cache was empty
+     */
+    public boolean showNativeAtLayout(Context context, ViewGroup bannerContainer, @LayoutRes int layoutId, AdEventListener listener) {
+        // The cached item must be a ViewAdItem for the cast to succeed; a null poll renders nothing
+        // and triggers no reload.
         ViewAdItem adItem = (ViewAdItem) pollAd(context);
-        if (adItem != null) {
-            adItem.renderInGroupWithLayout(context, bannerContainer, layoutId, listener);
+        if (adItem == null) {
+            return false;
         }
+        adItem.renderInGroupWithLayout(context, bannerContainer, layoutId, listener);
+        reloadIfEnabled(context);
+        return true;
     }
 
-    public void showNative(Context context, ViewGroup bannerContainer,  AdEventListener listener) {
+    /**
+     * @return true if a cached ad was rendered with its own layout, false if the cache was empty
+     */
+    public boolean showNative(Context context, ViewGroup bannerContainer,  AdEventListener listener) {
 
         // Works like showNativeAtLayout but lets the item choose its own layout.
         ViewAdItem adItem = (ViewAdItem) pollAd(context);
-        if (adItem != null) {
-            adItem.renderInGroup(context, bannerContainer, listener);
+        if (adItem == null) {
+            return false;
+        }
+        adItem.renderInGroup(context, bannerContainer, listener);
+        reloadIfEnabled(context);
+        return true;
+    }
+
+    /**
+     * Asks the cache for a replacement after an ad has been consumed, if the caller opted in.
+     */
+    private void reloadIfEnabled(Context context) {
+        if (reloadAfterShow) {
+            loadAd(context);
         }
     }
 }
